Storing the chapter list can fail in the background, for example when storage is full. The failure then goes uncaught on the worker thread and can take the app down or leave a half-written list behind. A failed save should be logged and survived, with no damaged or outdated list left stored. A stored list that cannot be read should also be logged, while having no saved list stays silent.

In saveListObject the try block surrounds the call to singleThread.execute, not the work that execute runs. The setter's thread only hands the task over, so the catch can see a rejected task but never a failure in Gson, openFileOutput or write. Those exceptions are thrown later on the worker thread, where nothing handles them, and Android ends the process on an uncaught exception. The empty catch therefore looks like protection but covers almost nothing. The getter has the opposite weakness: one catch treats a file that was never written and a file with broken JSON alike, and says nothing in either case.

The fix for the save is to put the try inside the task, around building the JSON and writing it. I drop the outer try, because it would only guard against a rejected task, and the executor is probably never shut down; that is worth confirming. Catching the exception is not enough, though. MODE_PRIVATE empties the file on opening, so a write that fails halfway leaves truncated JSON, and a failure before the opening leaves the list from an earlier save. I therefore log the error and delete the file. I considered keeping the previous content, but DetailsActivity assigns the list of whichever comic it shows, so the older content may belong to another comic. Having no stored list is more honest than having the wrong one.

Take a list holding one chapter with href vn/1, and a disk that fills up during the write. Today the IOException escapes the task, and the file may contain only the beginning of the array. With the new code the exception is logged with the count 1 and the file is removed. The setter's caller notices nothing, and the in-memory list stays as assigned. If the stored text is a cut-off array such as [{ then the getter today swallows the parse error and returns the empty field. It will still return the empty field, but with a warning in the log.

In the getter I catch FileNotFoundException first and leave it silent, since it is the normal state before the first save. Every other exception gets the warning. I do not delete the file there, tempting as it is: a reader on another ChapterData instance can meet the file while a save is still writing it, and deleting it then would destroy a good save. Deleting inside the save task is safe from this instance's other saves, because they share singleThread and a later one starts only after the failed one has cleaned up.

A test should use a context whose openFileOutput throws, assign a list, and check that the worker raises no uncaught exception, that the assigned list is still returned, and that the old file is gone. A second assignment with a working context should then be stored normally. For reading, a truncated file and a missing file should both give an empty list, and only the truncated one should produce a warning.

@@ -10,8 +10,10 @@
 package vn.talrolor.tcomics.model
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import vn.talrolor.tcomics.localize.SharedPrefs
@@ -43,8 +45,12 @@
                     if (storedList.isNotEmpty()) {
                         return getListChapterFrom(storedList)
                     }
+                } catch (error: FileNotFoundException) {
+                    // nothing saved yet: fall back to the in-memory list
                 } catch (error: Exception) {
-                    // missing or unreadable file: fall back to the in-memory list
+                    // Unreadable file: fall back as well. The file is left alone, because a save
+                    // may still be writing it.
+                    Log.w("ChapterData", "Could not read the stored chapter list", error)
                 }
             }
             return field
@@ -56,20 +62,22 @@
             this.saveListObject(value)
         }
     private fun saveListObject(list: List<Chapter>) {
-        try {
-            // The JSON is built and written inside the task, and MODE_PRIVATE replaces the file's
-            // previous content on each save.
-            singleThread.execute {
+        // The JSON is built and written inside the task, and MODE_PRIVATE replaces the file's
+        // previous content on each save. Failures are caught inside the task too, since an
+        // exception leaving it would go uncaught on the worker thread.
+        singleThread.execute {
+            try {
                 val gson = GsonBuilder().registerTypeAdapter(Chapter::class.java, ChapterDeserializer()).create()
                 val type = object : TypeToken<ArrayList<ItemAnime?>?>() {}.type
                 val listString = gson.toJson(list, type)
                 context.openFileOutput(KEY_LIST_CHAPTER_DATA, Context.MODE_PRIVATE).use {
                     it.write(listString.toByteArray())
                 }
-            }
-
-        } catch (error: Exception) {
-
+            } catch (error: Exception) {
+                // The file may hold half of this list or all of an earlier one, so drop it.
+                Log.e("ChapterData", "Could not save ${list.size} chapters, removing the stored list", error)
+                context.deleteFile(KEY_LIST_CHAPTER_DATA)
+            }
         }
     }
     /**
